A single bad resolution preset from the server breaks the whole optimisation config. If one preset lacks a key, everything after it is silently dropped, including log servers, keyframe interval and auto-switch. A preset with zero size, zero frame rate or inverted bitrates is handed straight to the encoder config, and so is a live definition of that kind.

Invalid presets should be skipped one by one, so valid presets and the later settings still apply.

Today parseWebrtcExt reads each entry of the "resolution" section inside the same try block as the rest of the method. Each preset needs six getInt calls. If one key is missing or is not a number, a JSONException jumps to the outer catch. That loses every preset still to come, and the HashMap order decides which presets were applied before the failure. It also skips webrtc_log_url, video_keyframe_interval and auto_switch, and the method returns false. The values themselves are never checked either. A preset with width 640 and height 0, or with min_bitrate 800 and max_bitrate 400, goes straight into updateVideoPropByName. The same is true of parseLiveDefinitionConfig: it copies minBitrate into maxBitrate, so a definition with minBitrate 0 reaches the encoder config with both bitrates at zero.

I want each preset judged on its own. In parseWebrtcExt the JSON parsing of one preset goes into its own try. A failure there is logged with LogUtil.i, as the method already logs log servers, and that preset is skipped. A small private check then rejects presets with non-positive width, height, frame rate or maximum bitrate, or with a negative minimum or a minimum above the maximum. parseLiveDefinitionConfig uses the same check after the maxBitrate overwrite, so both parsers agree on what counts as usable. I considered clamping bad values to something safe instead. But the server is the only place that knows the right numbers, and making up a resolution would be worse than keeping the preset the encoder config already has.

The return value needs a decision. It used to mean "non-empty section, nothing threw". It now means that at least one preset passed the check. As before, it does not depend on mVideoEncConfig being set. A section where every preset is bad still returns false. Callers that treat false as "no server presets" probably keep working unchanged. printSupportedVideoProps is still called once after the loop. Errors outside the preset loop, such as a non-array webrtc_log_url, still end parsing at that point, and the method comment must say so. The two in-loop comments that promise a missing key aborts the method are now false and need rewriting. The audio bitrate is not validated, because neither parser passes it on.

Take two examples. A resolution map with one valid 640x480 preset and one preset lacking audio_max_bitrate, followed by a webrtc_log_url list. Today, depending on iteration order, the valid preset may or may not be applied, no log server is added, and the method returns false. With the change, the valid preset reaches updateVideoPropByName as (640, 480, 600, 15, 300), the broken one is logged and skipped, the log servers are added, and the method returns true. A live definition of 1280x720 at 0 fps is skipped instead of being passed on.

Tests should cover four cases. A malformed preset next to a valid one: the valid one is applied and the later sections are read. An out-of-range preset is not forwarded. A section with only bad presets returns false. A live definition with minBitrate 0 is ignored.

@@ -177,9 +177,20 @@
 	}
 
 	/**
-	 * Returns true only when a non-empty "resolution" section was parsed completely. Any JSON
-	 * error is caught and printed, which stops parsing at that point, so every section after the
-	 * failing key is left unchanged.
+	 * A preset is usable only with a positive size, frame rate and maximum bitrate, and a minimum
+	 * bitrate between zero and its maximum. Both parse helpers skip presets that fail this.
+	 */
+	private boolean isValidVideoPreset(WebRTCExtParams.AVParams param) {
+		return param.width > 0 && param.height > 0 && param.frameRate > 0
+				&& param.maxBitrate > 0 && param.minBitrate >= 0
+				&& param.minBitrate <= param.maxBitrate;
+	}
+
+	/**
+	 * Returns true when a non-empty "resolution" section yields at least one valid preset. A
+	 * malformed or out-of-range preset is skipped on its own. Any other JSON error is caught and
+	 * printed, which stops parsing at that point, so every section after the failing key is left
+	 * unchanged.
 	 */
 	protected boolean parseWebrtcExt(Map<String, Object> optimizationConfig){
 		if( mWebRTCExtParams == null )
@@ -203,29 +214,39 @@
 				}
 
 				if (!definitions.isEmpty()) {
+					int validPresets = 0;
 					for (Map.Entry<String, String> entry : definitions.entrySet()) {
-						// Every preset needs all six keys; a missing one throws, which skips the
-						// remaining sections and returns false. For example, width 640, height
-						// 480, max_framerate 15, min_bitrate 300 and max_bitrate 600 reach
-						// updateVideoPropByName as (640, 480, 600, 15, 300).
-						JSONObject definitionJsonObject = new JSONObject(entry.getValue());
+						// Every preset needs all six keys; a malformed or out-of-range preset is
+						// skipped by itself and no longer hides the others or later sections.
+						// For example, width 640, height 480, max_framerate 15, min_bitrate 300
+						// and max_bitrate 600 reach updateVideoPropByName as (640, 480, 600, 15, 300).
 						WebRTCExtParams.AVParams param = new WebRTCExtParams.AVParams();
-						param.width = definitionJsonObject.getInt("width");
-						param.height = definitionJsonObject.getInt("height");
-						param.frameRate = definitionJsonObject.getInt("max_framerate");
-						param.minBitrate = definitionJsonObject.getInt("min_bitrate");
-						param.maxBitrate = definitionJsonObject.getInt("max_bitrate");
-						param.audioBitrate = definitionJsonObject.getInt("audio_max_bitrate");
-
-						// Without an encoder config the preset is still parsed, and a malformed
-						// one still aborts the method, but a valid one has no effect.
+						try {
+							JSONObject definitionJsonObject = new JSONObject(entry.getValue());
+							param.width = definitionJsonObject.getInt("width");
+							param.height = definitionJsonObject.getInt("height");
+							param.frameRate = definitionJsonObject.getInt("max_framerate");
+							param.minBitrate = definitionJsonObject.getInt("min_bitrate");
+							param.maxBitrate = definitionJsonObject.getInt("max_bitrate");
+							param.audioBitrate = definitionJsonObject.getInt("audio_max_bitrate");
+						} catch (Exception e) {
+							LogUtil.i(TAG, "Skip malformed preset " + entry.getKey() + ": " + e.getMessage());
+							continue;
+						}
+						if (!isValidVideoPreset(param)) {
+							LogUtil.i(TAG, "Skip invalid preset " + entry.getKey());
+							continue;
+						}
+
+						// Without an encoder config a valid preset is still counted but has no effect.
 						if( mVideoEncConfig != null)
 							mVideoEncConfig.updateVideoPropByName(param.width,param.height,param.maxBitrate,param.frameRate,param.minBitrate);
+						validPresets++;
 					}
 					if( mVideoEncConfig != null)
 						mVideoEncConfig.printSupportedVideoProps();
 
-					ret = true;
+					ret = validPresets > 0;
 				}
 			}
 			// URLs are appended to mLogServersUrl rather than replacing earlier ones, and empty
@@ -286,6 +307,12 @@
 			//最大码率取最小码率
 			definition.maxBitrate = definition.minBitrate;
 
+			// A definition with a non-positive size, frame rate or bitrate is skipped.
+			if (!isValidVideoPreset(definition)) {
+				LogUtil.i(TAG, "Skip invalid live definition " + definition.width + "x" + definition.height);
+				continue;
+			}
+
 			// Because maxBitrate was just overwritten, both bitrate arguments are equal: a
 			// definition with min 300 and max 600 arrives as (w, h, 300, fps, 300). The AVParams
 			// objects inside the model are changed in place.
